Image helpers can show a placeholder only on circle-cropped images, so cards, banners and icons that need rounded corners have no helper. Add a way to load a URL center-cropped with a chosen corner radius, using the same placeholder, error image and destroyed-context handling as the other loaders.

The only helper that takes a placeholder and error drawable is loadImageWithPlaceholder. It applies centerCrop().circleCrop() with that drawable, so every image loaded through it becomes a circle. loadImage uses an empty RequestOptions and has no shaping at all. A screen that wants a rounded-corner thumbnail has to call Glide itself and repeat the context check and exception handling this class already provides. Rounded cards are common for ad and reward icons, so this gap is likely to keep coming up.

I will add a separate public loader, loadRoundedImage, that takes the URL, a radius in pixels and the placeholder/error resource. A boolean or shape parameter on loadImageWithPlaceholder would change a public signature that callers may rely on. Keeping the circle helper untouched and adding a sibling method is the smaller and safer choice. The new method follows the same pattern as the others: isContextDestroyed first, then the request inside a try block that prints and swallows exceptions. Glide's RoundedCorners and CenterCrop both come from the library the file already uses. They need two imports and are combined in a single transform call, so the crop and the rounding are both applied.

The edge case is the radius. RoundedCorners rejects a radius that is not positive with an exception. Inside the try block that exception would only be printed, and no image would be loaded at all. So for radius <= 0 I fall back to a plain centerCrop with the same placeholder and error, which gives square corners. A test should pin down three things: a positive radius gives a center-cropped image with rounded corners, zero or a negative value still loads the image center-cropped, and a destroyed activity returns without starting a request.

For example, loadRoundedImage(activity, url, 16, R.drawable.x, iv) shows x while loading, then the picture cropped to the view with 16-pixel corners. Today the nearest call, loadImageWithPlaceholder, would show the same picture as a circle. With radius 0 the new method shows a plain center crop instead of logging an exception and leaving the view untouched. Existing loaders and their callers keep working exactly as before.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by radius pixels, and shows err both while
+     * loading and on failure. A radius of zero or less leaves the corners square.
+     */
+    public static void loadRoundedImage(Context ctx, String url, int radius, int err, ImageView imageView) {
+        if (isContextDestroyed(ctx)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions().placeholder(err).error(err);
+            if (radius > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                options = options.centerCrop();
+            }
+            Glide.with(ctx).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no try block here, an exception from Glide reaches the caller.
      */
     public static void loadResourceImage(Context ctx, ImageView imageView, int err) {
